Tapping the search field in the space list header always opens search with no categories, because the route is given a fixed empty list. A screen that already knows which categories matter cannot carry them over, so users must pick them again. Let the caller of Content optionally supply the categories search opens with. Callers that supply nothing must keep opening search with none.

The search field has two tap paths, the clickable modifier and the onClick argument. Each one builds its own SearchData from spaces.screen, spaces.listTypeId and Json.encodeToString(emptyList<String>()). The empty list is written into both handlers, so no argument of Content can influence spaceCategories. That is the whole cause: the route already has a field for categories, but the header never has anything to put in it.

I add a searchCategories parameter of type List<String> at the end of the signature, with emptyList() as its default. Because it comes last and has a default, existing calls to Content still compile and still send an empty list. Taking a plain list, rather than text that is already encoded, keeps the JSON step inside the header, so a caller cannot pass a string in the wrong format. I could instead derive the categories from the active filters inside the header, but that would change what every current caller gets and would tie the search route to the way filters are stored. The caller is the better place to decide whether any categories should be carried over.

Both handlers have to honour the new value, otherwise the result would depend on which one catches the tap. Rather than put the parameter into two identical blocks, I build the route once in a local openSearch lambda and call it from both. I wrap the call in a lambda at each site instead of passing openSearch directly, so the shape of the onClick argument stays as it is today. The encoding still happens at the moment of the tap, and the screen and list type id still come from spaces.

With no categories supplied, a tap gives spaceCategories the text "[]" under the present lines, and the new lines give the same "[]". If a caller wants search to open with "office" and "loft", the present lines still send "[]" because there is no way to pass them. The new lines send ["office","loft"] from either handler. Names containing quotes are escaped by the JSON encoder, so they need no special handling here. The file's opening comment promises that search gets no categories, which becomes true only of the default, so I reword it.

A test should tap the field once without the new argument and check that the SearchData route carries "[]". It should then tap with two categories and check that they arrive in the same order, with spaceType and listTypeId matching spaces. Triggering the modifier and onClick separately would pin down that they agree. The search screen probably decodes spaceCategories back into a list and preselects those entries. That still has to be checked before a caller starts passing real values, including whether it expects category ids or display names.

@@ -1,7 +1,8 @@
 /*
  * Draws the header block above the space list: a search field, a row of filters, and a bar that
  * shows the result count and an optional clear-filter action. Tapping the search field navigates
- * to the SearchData route with the current screen, list type id and no categories. Filter taps and
+ * to the SearchData route with the current screen, list type id and the categories supplied by the
+ * caller, which are none by default. Filter taps and
  * clear-filter both go through SpaceViewModel. Each passes a callback that reloads the list
  * through getSpaces with listTypeId and appNavigationViewModel. The caller supplies the coroutine
  * scope and sheet state, so a filter tap can open the caller's bottom sheet.
@@ -58,7 +59,19 @@
     state: SheetState,
     isShowClearFilter: Boolean,
     items: LazyPagingItems<SpaceDataEntity>,
+    // categories that search opens with; none by default
+    searchCategories: List<String> = emptyList(),
 ) {
+    // spaceCategories is the JSON text of the list, so an empty list is sent as "[]".
+    val openSearch: () -> Unit = {
+        navController.navigate(
+            SearchData(
+                spaceType = spaces.screen,
+                listTypeId = spaces.listTypeId,
+                spaceCategories = Json.encodeToString(searchCategories)
+            )
+        )
+    }
     // The opaque background colour stops list content behind this column from showing through it.
     Column(
         modifier = Modifier
@@ -73,29 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.space.space16, vertical = 0.dp)
-                .clickable {
-                    // spaceCategories is the JSON text of an empty list, "[]", so search always
-                    // opens with no categories selected, whatever filters are active here.
-                    navController.navigate(
-                        SearchData(
-                            spaceType = spaces.screen,
-                            listTypeId = spaces.listTypeId,
-                            spaceCategories =
-                            Json.encodeToString(emptyList<String>())
-                        )
-                    )
-                },
+                .clickable { openSearch() },
             iconRes = R.drawable.ic_search_24,
-            onClick = {
-                navController.navigate(
-                    SearchData(
-                        spaceType = spaces.screen,
-                        listTypeId = spaces.listTypeId,
-                        spaceCategories =
-                        Json.encodeToString(emptyList<String>())
-                    )
-                )
-            },
+            onClick = { openSearch() },
         )
 
         Spacer(
